Tapping the favorite control on a car that is already a favorite starts the removal straight away. A stray tap while scrolling the list is enough to lose a saved car. Ask the user to confirm before a favorite is removed, in the same language as the screen's other messages. Adding a favorite should stay a single tap. If the user declines, backs out, or leaves the screen with the question open, nothing is removed and the row is told that the change did not happen. Each tap must still get exactly one answer, and only one question may be open at a time.

Today onFavoriteClick makes no distinction between the two directions of the toggle. Whatever isFavorite holds, its first act is to launch a coroutine on the view's lifecycle scope, and the work goes ahead from there. For adding that is what a user wants. For removing, one touch in the wrong place is enough to drop a saved car, and nothing stands between the finger and the request.

The two directions deserve different treatment because their costs differ. An accidental add is visible and is cured by another tap. An accidental removal takes away something the user chose on purpose, and in a long list they may not remember which car it was. So I ask only when isFavorite is true and leave the add path with no extra step.

The question belongs in this fragment and not in the adapter. The adapter only hands over a CarDetail, the current state and a callback, while the fragment has the context and the view lifecycle a dialog needs. It also keeps the contract of FavoriteClickListener7 as it is. I considered making the confirmation a constructor option, but the fragment is created with no arguments, both by the fragment that holds it lazily and by the factory, so a parameter would bring nothing except a new way to get it wrong.

I split the present body off into a private updateFavorite with the same three parameters, and the coroutine moves there whole. onFavoriteClick then becomes a choice: confirmRemoval for a car that is a favorite, updateFavorite for one that is not. The alternative is to suspend inside the coroutine until the dialog is answered. That would put the waiting inside the try block and mix a user's refusal with request failures, so I prefer to settle the question before any coroutine exists.

For the dialog I use the platform's AlertDialog. It needs one import and no assumption about which design library the project carries. The text is Traditional Chinese written inline, in keeping with the literal "carListText" style of the fragment and the language of its own comments and messages. The message says "這輛車" and does not name the car, because I do not want to rest on a display field of CarDetail that I would first have to check.

The callback needs the most care. A row that taps and never hears back could stay in a half-changed state, so declining has to count as an answer. I send every refusal down one path: the negative button calls cancel on the dialog, the back key and a touch outside cancel it by default, and the cancel listener calls callback(false). Confirming only dismisses the dialog, which does not trigger the cancel listener, so the answer then comes from updateFavorite alone. The adapter probably treats false as "keep the old state", since that is the natural reading of a failed change, but this is worth checking on a device.

Leaving the screen is the next case. A dialog that outlives its view leaks a window and could act on a fragment that has no view. I therefore keep a reference in removalDialog and close it in onDestroyView. I use cancel there and not dismiss, so the waiting row still gets its false. The isShowing check matters: calling cancel on a dialog that was already confirmed would still fire the listener and give a second, contradictory answer.

Two smaller races remain. Two touches can land on the list before the dialog covers it, so if one is already showing, the later tap gets callback(false) at once and the first question stays. Also, a press on the confirm button is delivered as a posted message, so the view may be destroyed just before it runs. The positive handler checks that view is not null, since viewLifecycleOwner would otherwise throw. In that situation the teardown has already cancelled the dialog and supplied the answer.

Take a car with isFavorite true. Under the present lines the tap launches the coroutine immediately. Under the new ones a dialog titled "移除收藏" appears and no coroutine starts. Pressing "取消" gives callback(false), while pressing "移除" calls updateFavorite with true, which launches the same coroutine as before. With isFavorite false, the call goes directly to updateFavorite with false, so the user sees no difference from today.

A test should pin down that adding opens no dialog, and that removing sends nothing until it is confirmed. It should also count callbacks: exactly one after confirming, after the negative button, after the back key, and after destroying the view with the dialog open. One more case is worth having, where the removal is confirmed and finished before the view goes away, to show that teardown adds no extra false. The header comment also needs to mention the confirmation, since it describes removal as happening directly on the click.

@@ -3,11 +3,13 @@
  * favorite state through the wishlist service. onViewCreated starts two collectors that run while
  * the fragment is resumed. The date collector builds a new adapter, and the list collector fills
  * in the date, listener and list and then attaches that adapter. The adapter calls
- * onFavoriteClick, which adds or removes the favorite, shows a toast while the view exists, and
- * reports the result through the callback.
+ * onFavoriteClick, which adds the favorite at once or asks for confirmation before removing it,
+ * shows a toast with the outcome of the request while the view exists, and reports the result
+ * through the callback. A removal that is not confirmed is reported as false.
  */
 package com.obtetec.gettaxi.rent.car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
     private var adapter = RentalCarAdapter("carListText", null)
 
     /**
+     * The open question about removing a favorite, kept so that it can be closed with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Passed to viewBinding as a callback that does nothing with the binding.
      */
     object NoOpCallback : (ViewBinding) -> Unit { override fun invoke(it: ViewBinding) = Unit }
@@ -81,7 +88,56 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Cancelled, not just dismissed, so the waiting row still gets its answer.
+        removalDialog?.let { if (it.isShowing) it.cancel() }
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFavoriteClick(
+        car: CarDetail,
+        isFavorite: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        // Only a removal is confirmed first, since a stray tap would lose a saved car.
+        if (isFavorite) {
+            confirmRemoval(car, callback)
+        } else {
+            updateFavorite(car, isFavorite, callback)
+        }
+    }
+
+    /**
+     * Asks before removing the favorite. Every way of declining cancels the dialog, and the cancel
+     * listener reports false.
+     */
+    private fun confirmRemoval(car: CarDetail, callback: (Boolean) -> Unit) {
+        // A second tap can arrive before the dialog covers the list.
+        if (removalDialog?.isShowing == true) {
+            callback(false)
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除收藏")
+            .setMessage("確定要移除這輛車的收藏嗎？")
+            .setPositiveButton("移除") { _, _ ->
+                // If the view is gone, onDestroyView has cancelled the dialog and given the answer.
+                if (view != null) {
+                    updateFavorite(car, true, callback)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback(false) }
+            .show()
+    }
+
+    /**
+     * Sends the change to the wishlist service. isFavorite is the state before the change.
+     */
+    private fun updateFavorite(
         car: CarDetail,
         isFavorite: Boolean,
         callback: (Boolean) -> Unit
